Adding a row to a custom table only compares how many cells it has with how many columns the table has. A row with the right count but a wrongly named cell, such as cells A and C for columns A and B, is kept with column B missing and cell C silently lost. The table then holds an incomplete row that looks valid. A row should be accepted only when it has exactly one cell for every column. Callers should also be able to tell whether their row was kept or dropped, instead of finding out later.

Today addRow reads the column map from tableMetaData and asks one question before building a row: does cells.size() equal columns.size()? If so, it walks the incoming entries and skips any key that columns does not contain. For each key it does contain, it builds a typed cell. It then appends a UCDFRow holding whatever survived. A comment in the loop already admits the consequence: columns {A, B} with cells {A, C} pass the size check, yet the row holds only A.

That is the defect. Two maps of the same size with different keys are treated as a match. The containsKey check in the loop hides the mismatch instead of rejecting it. The stored row is missing a cell for B. The value given for C is thrown away. Nothing tells the caller that either happened. Downstream, getRowCells hands these maps on, and MatterBuilder passes them into withTableUCDF, so the incomplete row leaves the table as if it were complete.

The rule the method really wants is that the cell names are exactly the column names. For sets, "same size and all keys present" is just set equality. So the precondition becomes columns.keySet().equals(cells.keySet()). Set.equals is defined across implementations, so it does not matter whether the metadata uses a HashMap, a LinkedHashMap or anything else behind getColumns. I put that comparison in a small private static helper, coversExactly, at the bottom of the class. Its comment carries the {A, B} versus {A, C} example, which today lives in a comment that becomes false. The helper needs java.util.Set, so that import joins the others.

Once the precondition guarantees that every cell key names a column, the containsKey branch inside the loop can never be false. Keeping it would suggest the loop still filters keys. So I remove that branch and bring its body up one level. The type lookup, the multi-value wrapping for MULTI_CHECKBOX and MULTI_SELECT_DROPDOWN, and the rule that a null value stays null rather than becoming an empty list all stay exactly as they are. The comment above the loop changes to say what the check now guarantees.

The second half of the problem is that a dropped row is silent. I considered throwing IllegalArgumentException for a mismatch. But size mismatches are dropped without an exception today, and a caller that feeds rows from loosely shaped input may rely on that. Turning every such drop into an exception would break it. Instead, addRow returns a boolean: true when the row is appended, false when it is dropped. The test calls addRow as a plain statement, and any other caller written that way still compiles and behaves the same. A method reference used as a consumer also still fits, because the result is simply discarded. The javadoc on addRow changes to describe the new acceptance rule and the return value. It also keeps the note that the method needs the metadata from the three-argument constructor.

The class header comment also describes addRow. I extend it to say that addRow accepts only a row holding exactly one cell for every column, so the top of the file does not understate the contract.

Take the first example: columns {Colour: MULTI_SELECT_DROPDOWN} and cells {Colour: "Grey"}, as the test uses. Today the sizes match, Colour is a column, and a row is appended whose Colour cell is a UCDFMultiValueCell over a one-item list holding "Grey". After the change the key sets are equal, the same row with the same cell is appended, and the call returns true. The test's cast and lookup on getRows().get(0) still behave as before.

Now the second example: columns {A, B} and cells {A: "x", C: "y"}. Today the sizes are both two, so a row is appended whose cell map is {A: cell "x"}; B is absent and "y" is gone. After the change the key sets {A, B} and {A, C} differ, so no row is appended, rows keeps its previous length, and the call returns false. A row with cells {A: "x"} alone was already dropped under the size check. It is still dropped, and now it returns false.

Some edge cases still need checking. An empty column map with an empty cell map passed the old size check and produced a row with no cells. Two empty key sets are equal, so that still happens, and it returns true. A cell map carrying a null key is compared like any other key: it is accepted only if the columns also have a null key, which is what the old loop would have produced anyway. When tableMetaData is null, the call fails with a NullPointerException from getColumns as it does today. When its columns are null, it fails as it does today, now from keySet rather than size. When cells is null it fails the same way. I leave those as they are, because guarding them is a separate question.

Nothing else in the class depends on the old looseness. setRows still takes Jackson's or the builder's list unchanged. getRows and getRowCells still return what is stored. UCDFTableBuilder only uses the constructor and setRows, so it is unaffected. The order of cells inside a row still follows the iteration order of a new HashMap, not of the incoming map, because the loop still puts each cell from cells.entrySet() into a HashMap.

A test should pin down three things. First, a row whose names match the columns is appended with the same typed cells as before, and the call returns true. Second, a row with the right count but one unknown name adds nothing, leaves the previous rows untouched, and returns false. Third, a row with too few cells still adds nothing and returns false. Checking getRows().size() before and after the mismatched call makes it clear that no partial row sneaks in. A check that a matching multi-value cell with a null value still stores a null list keeps the unchanged wrapping rule pinned.

@@ -1,7 +1,8 @@
 /*
  * Models one custom table by name, guid, column metadata and rows. Rows arrive either from Jackson
  * through setRows or from addRow, which turns raw string cells into typed cells using the column
- * types in tableMetaData; getRowCells then reduces the rows to their cell maps.
+ * types in tableMetaData and only accepts a row that holds exactly one cell for every column;
+ * getRowCells then reduces the rows to their cell maps.
  */
 package com.lorvoto.edi.restapi.v1.datatypes;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UCDFTable extends Notification {
 
@@ -50,37 +52,41 @@
 
   /**
    * Reads columns from tableMetaData, so it needs the metadata given to the three-argument
-   * constructor; a row whose cell count differs from the column count is dropped with no error.
+   * constructor. A row is accepted only when its cell names are exactly the column names; a row
+   * that misses a column or names one the table does not have is dropped with no exception, and
+   * the return value tells the caller which of the two happened.
+   *
+   * @return true if the row was appended, false if it was dropped
    */
-  public void addRow(String guid, Map<String, String> cells) {
+  public boolean addRow(String guid, Map<String, String> cells) {
     final Map<String, UCDFType> columns = tableMetaData.getColumns();
 
-    if (cells.size() == columns.size()) {
+    if (coversExactly(columns, cells)) {
       Map<String, UCDFCell> ucdfCells = new HashMap<>();
 
-      // Keys missing from the columns are skipped, so columns {A, B} with cells {A, C} pass the
-      // size check yet give a row holding only A.
+      // The check above guarantees every key names a column, so each cell gets its column's type
+      // and every column ends up with exactly one cell.
       for (Map.Entry<String, String> entry : cells.entrySet()) {
+        UCDFCell cell = null;
+        final UCDFType ucdfType = columns.get(entry.getKey());
 
-        if (columns.containsKey(entry.getKey())) {
-          UCDFCell cell = null;
-          final UCDFType ucdfType = columns.get(entry.getKey());
+        // Multi-value types wrap the single string in a one-item list; a null value stays null
+        // instead of becoming an empty list.
+        if (ucdfType == UCDFType.MULTI_CHECKBOX || ucdfType == UCDFType.MULTI_SELECT_DROPDOWN) {
+          cell = new UCDFMultiValueCell(ucdfType,
+              entry.getValue() == null ? null : Collections.singletonList(entry.getValue()));
+        } else {
+          cell = new UCDFCell(ucdfType, entry.getValue());
+        }
 
-          // Multi-value types wrap the single string in a one-item list; a null value stays null
-          // instead of becoming an empty list.
-          if (ucdfType == UCDFType.MULTI_CHECKBOX || ucdfType == UCDFType.MULTI_SELECT_DROPDOWN) {
-            cell = new UCDFMultiValueCell(ucdfType,
-                entry.getValue() == null ? null : Collections.singletonList(entry.getValue()));
-          } else {
-            cell = new UCDFCell(ucdfType, entry.getValue());
-          }
-
-          ucdfCells.put(entry.getKey(), cell);
-        }
+        ucdfCells.put(entry.getKey(), cell);
       }
 
       rows.add(new UCDFRow(guid, ucdfCells));
+      return true;
     }
+
+    return false;
   }
 
   public void setRows(List<UCDFRow> rows) {
@@ -121,4 +127,15 @@
   public String getGuid() {
     return guid;
   }
+
+  /**
+   * Compares names, not only counts: columns {A, B} and cells {A, C} have the same size, but column
+   * B would be left without a cell and C has no type, so they do not match. Empty columns and empty
+   * cells match, which keeps an empty row for a table with no columns as before.
+   */
+  private static boolean coversExactly(final Map<String, UCDFType> columns,
+      final Map<String, String> cells) {
+    final Set<String> columnNames = columns.keySet();
+    return columnNames.equals(cells.keySet());
+  }
 }
